The leaderboard adapter inflates a brand-new row layout and looks up all its views every time the list asks for a row. It ignores the row the list hands back for reuse. Scrolling a long standings table therefore keeps inflating layouts, repeating view lookups and re-applying the font, which makes scrolling heavier than it needs to be. The list should reuse rows it has already built. Every row must still show exactly what it shows today: the same bar heights, the header only above the first team, the same statistics, font and logo behaviour.

Right now `getView` calls `inflater.inflate(R.layout.list_leaderboard, null)` on every call. It then does a `findViewById` for each of the three layout containers, eight text views and the image view, and calls `setTypeface(typeface)` on every statistic. The `view` parameter, which is the row the list offers back for reuse, is never looked at. The comment above the inflate even states this as a property: the header visibility on one row can never carry over to another because every row is new. That guarantee is cheap to get but expensive to keep. Each row that scrolls into view costs a full layout inflation and thirteen tree searches.

The work that actually differs from row to row is small. It is the eight `setText` calls, the two `setVisibility` calls that show or hide the header, and the Glide load into `img_team`. Everything else is either the same for every row or only needs doing once per created view. The view lookups and the font are in that second group, because `typeface` is loaded once in the constructor and shared by all rows.

I want the usual holder approach for a `BaseAdapter`. When `view` is null, inflate as today, look up every view once, apply the font once, and store the lookups in a small holder object kept in the row's tag. When `view` is not null, pull the holder back out of the tag and only bind data. The adapter uses a single layout for every row and does not override the view-type methods, so any recycled row the list passes in is one of ours. Casting its tag back to the holder type is safe.

The main thing recycling puts at risk is the header. Today the header block (`llTabControl` and `llMainView`) is shown only when `i == 0` and set to `View.GONE` otherwise. With reuse, the row that was position 0 can come back for position 12, and a hidden row can come back for position 0. Both `setVisibility` calls already run for every position with either `View.VISIBLE` or `View.GONE`, so the state is always overwritten and never inherited. I am keeping that unconditional form and saying so in the comment. The old comment's reasoning ("a new row is inflated on each call") will no longer hold, so it has to be rewritten.

The same applies to the texts. Every one of the eight text views gets `setText` on every bind, so no statistic from the previous team can survive on a reused row. The font is different. It is set once when the holder is created and stays on the `TextView` through reuse, because nothing else in the adapter changes it. Moving it out of the per-row path is the point of the exercise. It is also correct because `typeface` is assigned only in the constructor.

The bar heights take a little more thought. `(screenHeight * 6) / 100` is a fixed value for the lifetime of the adapter if nobody touches `screenHeight`. However, the field is public, so something outside could assign it. If I set the heights only at creation, a reused row would keep the old height after such an assignment, while today every row picks up the current field value. To keep that exact behaviour I compute the height once per bind into a local and assign it to both `llTabControl` and `ll_tab_control_sub7` every time. The arithmetic is unchanged. With a stored height of 1920, both bars get 1920*6/100 = 11520/100 = 115 pixels before and after. With 1280, they get 7680/100 = 76 pixels, the remainder still dropped by integer division. I will also extend the javadoc on `screenHeight` to say the value is applied on every bind, so that assigning the field reaches rows bound afterwards. The stored preference is still read only at construction.

The logo needs no special handling. Glide's `into(ImageView)` cancels any request still attached to that `ImageView` before starting the new one. A recycled row that was still loading the previous team's logo will not have it land late on top of the new team's logo. The `placeholder(R.drawable.default_)` is shown immediately for the new load, so the old logo is not left visible while the new one arrives. I am keeping the call chain exactly as it is: disk cache strategy `ALL`, `dontAnimate`, the placeholder and the error drawable. Only the target changes, from a freshly looked-up view to the holder's field. The holder lives in the tag of the row root, not of the `ImageView`, so it does not collide with anything Glide keeps on the image view.

I considered keeping a per-position cache of built rows, or caching the views in fields of the adapter itself. Both fight how `ListView` works. The list already decides which rows to recycle and hands them back through `view`, and the adapter is expected to rebind whatever it gets. A per-adapter field can only hold one row's views. A position map keeps every row alive and grows with the standings. The tag-held holder is the standard pattern and puts the lookups exactly where the row's lifetime is.

I also considered switching the inflate to `inflate(R.layout.list_leaderboard, viewGroup, false)`, which is the more usual form. Doing that would start honouring the root layout parameters of the row layout, which today are discarded because the root is null. That could change how rows look. It is not part of making rows reusable, so the null root stays.

`getItem` returning the position rather than the `TeamStanding` is odd, but some code may depend on it, and it has nothing to do with reuse. I leave it, along with `getCount` and `getItemId`. The one known caller creates the adapter with the activity and its standings list and passes it to `setAdapter`. Its constructor call and everything it gets back stay the same.

To make this concrete: picture a standings list where about a dozen rows fit on screen and the user scrolls from the top to the end. Under the present lines, every position that becomes visible triggers an inflate, thirteen lookups and eight `setTypeface` calls. Under the new lines, only the first screenful or so of calls gets `view == null` and pays that cost. After that, rows come back through `view`, and each bind costs two layout-param assignments, two `setVisibility` calls, eight `setText` calls and one Glide request. The first team's row still shows the header. When the row that held it scrolls off and is reused for a later team, its header is hidden again by the `View.GONE` branch.

The holder is a private static nested class with one field per view. There is also a private method that fills it from a freshly inflated row and applies the font. The rest of `getView` reads from the holder. The file's opening comment currently says every call inflates a fresh row and ignores the recycled view, which will be false, so it needs to describe the reuse instead. The constructor's remark that getView does not read the font asset again stays true but should say where the font is now applied.

A test should pin down the behaviour that reuse could break. Bind position 0 into a new row and check that the header views are `View.VISIBLE`. Then pass that same row back for position 1 and check that they are `View.GONE`, that the team name and all seven statistics show position 1's values, and that `getView` returns the very same view object. The reverse case, a row first bound at position 1 and then reused for position 0, should show the header again. A further check should confirm both bars measure `(screenHeight * 6) / 100` on the reused row, including after the public field has been changed.

@@ -1,9 +1,9 @@
 /*
  * Shows team standings as leaderboard rows, with a header block only above the first row. The
- * constructor reads the screen height from SettingsStore and loads a font asset once. getView uses
- * both for every row: it sizes two bars to 6% of that height and applies the font to each
- * statistic. Every call inflates a fresh row and ignores the recycled view, and team logos load
- * asynchronously through Glide.
+ * constructor reads the screen height from SettingsStore and loads a font asset once. A row is
+ * inflated only when the list has none to give back; its views are looked up and given the font
+ * once, and kept in a holder in the row's tag so a recycled row is only bound to new data. Every
+ * bind sizes two bars to 6% of that height, and team logos load asynchronously through Glide.
  */
 package app.ui;
 
@@ -35,7 +35,8 @@
 
     /**
      * Read once at construction, so a later change to the stored height does not reach this
-     * adapter.
+     * adapter. The field itself is applied each time a row is bound, so assigning it affects rows
+     * bound afterwards, reused ones included.
      */
     public int screenHeight;
 
@@ -47,7 +48,8 @@
         this.teams = teams;
         prefStore = new SettingsStore(this.context);
         screenHeight = prefStore.getScreenHeight();
-        // Loaded once here and shared by every row, so getView does not read the asset again.
+        // Loaded once here and shared by every row. It is applied when a row is first created and
+        // stays on that row's views while the list reuses it, so getView does not read it again.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
     }
 
@@ -69,22 +71,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the passed-in view is ignored, so the header
-        // visibility set on one row never carries over to another.
-        View vi = inflater.inflate(R.layout.list_leaderboard, null);
-        LinearLayout llTabControl = vi.findViewById(R.id.ll_tab_control);
+        // A row handed back by the list is reused; only when there is none is a new one inflated
+        // and its views looked up. Everything that differs between teams is set again below, so
+        // nothing from the row's previous team carries over.
+        View vi = view;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.list_leaderboard, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+
         // Six percent of the stored screen height, using integer arithmetic. For example, a height
         // of 1920 gives 1920*6/100 = 11520/100 = 115 pixels, with the remainder dropped.
-        llTabControl.getLayoutParams().height = (screenHeight * 6) / 100;
-        LinearLayout llMainView = vi.findViewById(R.id.ll_main_view);
-        LinearLayout ll_tab_control_sub7 = vi.findViewById(R.id.ll_tab_control_sub7);
+        int barHeight = (screenHeight * 6) / 100;
+        holder.llTabControl.getLayoutParams().height = barHeight;
         // This second bar gets the same height but is never hidden, unlike the two header views
         // set below.
-        ll_tab_control_sub7.getLayoutParams().height = (screenHeight * 6) / 100;
+        holder.llTabControlSub7.getLayoutParams().height = barHeight;
 
         TeamStanding teamStanding = teams.get(i);
 
-        // Only the first row shows the header views.
+        // Only the first row shows the header views. A reused row may have been the first row
+        // before, or may come back as it, so the visibility is set in both cases.
         int visibilityCode;
         if (i == 0) {
             visibilityCode = View.VISIBLE;
@@ -92,46 +103,70 @@
             visibilityCode = View.GONE;
         }
 
-        llTabControl.setVisibility(visibilityCode);
-        llMainView.setVisibility(visibilityCode);
+        holder.llTabControl.setVisibility(visibilityCode);
+        holder.llMainView.setVisibility(visibilityCode);
 
-        TextView teamName = vi.findViewById(R.id.tv_team_name);
-        teamName.setText(teamStanding.getTeamName());
-        teamName.setTypeface(typeface);
+        // The font was applied when the row was created; only the values change per team.
+        holder.teamName.setText(teamStanding.getTeamName());
+        holder.teamP.setText(teamStanding.getPlayed());
+        holder.teamL.setText(teamStanding.getLost());
+        holder.teamPts.setText(teamStanding.getPoints());
+        holder.tb1.setText(teamStanding.getTieBreakerOne());
+        holder.tb2.setText(teamStanding.getTieBreakerTwo());
+        holder.teamW.setText(teamStanding.getWon());
+        holder.teamT.setText(teamStanding.getTied());
 
-        TextView teamP = vi.findViewById(R.id.team_p);
-        teamP.setText(teamStanding.getPlayed());
-        teamP.setTypeface(typeface);
-
-        TextView teamL = vi.findViewById(R.id.team_l);
-        teamL.setText(teamStanding.getLost());
-        teamL.setTypeface(typeface);
-
-        TextView teamPts = vi.findViewById(R.id.team_pts);
-        teamPts.setText(teamStanding.getPoints());
-        teamPts.setTypeface(typeface);
-
-        TextView tb1 = vi.findViewById(R.id.txt_tb1);
-        tb1.setText(teamStanding.getTieBreakerOne());
-        tb1.setTypeface(typeface);
-
-        TextView tb2 = vi.findViewById(R.id.txt_TB2);
-        tb2.setText(teamStanding.getTieBreakerTwo());
-        tb2.setTypeface(typeface);
-
-        TextView teamW = vi.findViewById(R.id.team_w);
-        teamW.setText(teamStanding.getWon());
-        teamW.setTypeface(typeface);
-
-        TextView teamT = vi.findViewById(R.id.team_t);
-                teamT.setText(teamStanding.getTied());
-        teamT.setTypeface(typeface);
-
-        ImageView teamImage = vi.findViewById(R.id.img_team);
         // The logo loads from the team's image reference and is cached on disk. The default
-        // drawable shows while it loads and if loading fails.
-        Glide.with(context).load(teamStanding.getTeamImage()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(teamImage);
+        // drawable shows while it loads and if loading fails. Loading into a reused image view
+        // replaces any request still running for the row's previous team.
+        Glide.with(context).load(teamStanding.getTeamImage()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(R.drawable.default_).error(R.drawable.default_).into(holder.teamImage);
 
         return vi;
     }
+
+    /**
+     * Looks up the views of a newly inflated row once and applies the shared font to its team
+     * name and statistics. The font stays on those views while the list reuses the row.
+     */
+    private RowHolder createHolder(View vi) {
+        RowHolder holder = new RowHolder();
+        holder.llTabControl = vi.findViewById(R.id.ll_tab_control);
+        holder.llMainView = vi.findViewById(R.id.ll_main_view);
+        holder.llTabControlSub7 = vi.findViewById(R.id.ll_tab_control_sub7);
+        holder.teamName = vi.findViewById(R.id.tv_team_name);
+        holder.teamP = vi.findViewById(R.id.team_p);
+        holder.teamL = vi.findViewById(R.id.team_l);
+        holder.teamPts = vi.findViewById(R.id.team_pts);
+        holder.tb1 = vi.findViewById(R.id.txt_tb1);
+        holder.tb2 = vi.findViewById(R.id.txt_TB2);
+        holder.teamW = vi.findViewById(R.id.team_w);
+        holder.teamT = vi.findViewById(R.id.team_t);
+        holder.teamImage = vi.findViewById(R.id.img_team);
+
+        holder.teamName.setTypeface(typeface);
+        holder.teamP.setTypeface(typeface);
+        holder.teamL.setTypeface(typeface);
+        holder.teamPts.setTypeface(typeface);
+        holder.tb1.setTypeface(typeface);
+        holder.tb2.setTypeface(typeface);
+        holder.teamW.setTypeface(typeface);
+        holder.teamT.setTypeface(typeface);
+        return holder;
+    }
+
+    /** The views of one leaderboard row, kept in the row's tag while the list reuses it. */
+    private static class RowHolder {
+        LinearLayout llTabControl;
+        LinearLayout llMainView;
+        LinearLayout llTabControlSub7;
+        TextView teamName;
+        TextView teamP;
+        TextView teamL;
+        TextView teamPts;
+        TextView tb1;
+        TextView tb2;
+        TextView teamW;
+        TextView teamT;
+        ImageView teamImage;
+    }
 }
